When a user opens the list of more issues on the lottery detail screen and picks one, the screen jumps to the draw detail tab. Pressing Back there leaves the whole screen, so anyone comparing several past issues has to reopen the list tab by hand after each one. Back should return to the issue list when the detail was reached by picking from it, and a second Back should leave as today. If the user has changed tabs since, or never picked an issue, Back should behave as now. This should survive the screen being recreated, for instance on rotation.

The handler for IssueTicket refreshes the draw detail fragment if it is attached, then calls viewPager.setCurrentItem(0). That call is the whole of the navigation: nothing records that the pager was on the issue list a moment earlier. Because the jump is a page change and not a new screen, the system has no step to undo either. Back therefore goes to the inherited handling, which probably just finishes the activity, and the list goes with it.

What is missing is one piece of knowledge: whether the detail tab is in front because of a pick from the list. I keep that as a boolean on the activity. A stack of visited tabs would be the more general answer, but with two tabs it would make Back replay ordinary swipes, which nobody expects from a tab strip. Reloading the issue shown before the pick is another possible meaning of Back, but the user's next step is usually to choose another row, so the list is the useful destination.

The handler has to look at the pager before it moves it. If getCurrentItem() is 1, the list is in front and the event counts as a pick from it. If it is 0, the event arrived while the detail was already showing, and I leave the flag as it stands: an earlier pick should still lead back to the list, and an event with no pick behind it should not invent a return trip. The attached check on the fragment has no bearing on this, since the pager switches in either case and the user has left the list in either case.

The flag must also go stale at the right time. If the user picks an issue, swipes to the list and swipes back to the detail, that last visit is their own doing and Back should leave. A page listener that clears the flag on every selection covers swipes and tab taps alike, so there is no need to hook the TabLayout separately. The pager reports a selection from inside setCurrentItem, which means the handler's own switch clears the flag as well. For that reason the flag is set after the switch; setting it before would lose it immediately.

On Back, if the flag is set, I move the pager to position 1 and stop there. The same listener clears the flag during that move, so the second press falls through to super.onBackPressed(). If the flag is not set, the first press goes straight to super, which is exactly what happens today.

Take a user who is on the list, at position 1, and picks issue "2019045". Under the present lines the pager goes to 0 and one Back leaves the screen. Under the new lines the handler sees position 1, switches to 0 and sets the flag; the first Back shows position 1 again with the flag cleared, and the second Back leaves. Now take a user who opens the screen at position 0 and never touches the list: the flag is false from the start, and one Back leaves, before and after.

Recreation needs its own care. The pager restores its selected page through the view state, so after a rotation the user would still be on the detail tab while a plain field had gone back to false, and Back would close the screen. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. That order matters because super is where the pager gets its page back, and any selection reported during that step would otherwise wipe the value I had just read.

The toolbar arrow is one thing to check. If the base activity routes it through onBackPressed, the arrow will follow the same rule and return to the list after a pick; if it finishes the activity directly, it keeps leaving at once. I find either acceptable, since the request is about Back, but whoever reviews this should know which one applies.

Nothing changes for whoever opens this screen. The number adapter starts it with the game code, the name and the issue, and those extras keep their keys and meaning. The new state key is private to the activity and only ever lives in its own saved state. The class comment describes what an IssueTicket event does, so it should also say what Back does afterwards.

A test should pin down four sequences: a pick from the list followed by two Backs, a pick followed by a manual trip to the list and back to the detail and then one Back, an event that arrives while the detail is already in front with no earlier pick, and a pick followed by recreation and then Back. The first and last should land on the list after one press, and the middle two should leave after one press. The second sequence matters most, because it is the one that fails if the flag is ever set without being cleared by page changes.

@@ -3,7 +3,8 @@
  * game code, issue and name come from the launching intent's extras and are passed to the two
  * fragment factories. The activity is registered on the default EventBus from onCreate until
  * onDestroy. An IssueTicket event with a non-blank issue makes the first tab reload that issue and
- * brings that tab to the front.
+ * brings that tab to the front. When the issue list was showing at that moment, the next Back press
+ * returns to the list instead of leaving the screen, unless the user changes tabs in between.
  */
 package client.app.main.ui.results;
 
@@ -33,6 +34,14 @@
     private String issue;
     private ViewPager viewPager;
 
+    // Position of the tab that lists more issues.
+    private static final int POSITION_ISSUE_LIST = 1;
+    private static final String STATE_BACK_TO_ISSUE_LIST = "back_to_issue_list";
+
+    // True while the detail tab is in front because an issue was picked from the list tab.
+    // Any other page change clears it.
+    private boolean backToIssueList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // Once the user moves between the tabs, Back leaves the screen as usual.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToIssueList = false;
+            }
+        });
 
         //更新期号
         EventBus.getDefault().register(this);
@@ -68,6 +84,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_ISSUE_LIST, backToIssueList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, and a page selection clears the flag,
+        // so the flag is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        backToIssueList = savedInstanceState.getBoolean(STATE_BACK_TO_ISSUE_LIST, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToIssueList) {
+            // The page listener clears the flag, so a second press leaves the screen.
+            viewPager.setCurrentItem(POSITION_ISSUE_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +124,13 @@
                 // first tab either way.
                 if (lotteryDrawFragment != null && lotteryDrawFragment.isAdded())
                     lotteryDrawFragment.refreshByIssue(message.getIssue());
+                boolean pickedFromList = viewPager.getCurrentItem() == POSITION_ISSUE_LIST;
                 viewPager.setCurrentItem(0);
+                // Set after the switch, because selecting a page clears the flag. An event that
+                // arrives on the detail tab leaves the flag as it is.
+                if (pickedFromList) {
+                    backToIssueList = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
